On the climate screen, the "last updated" text gives the sync time relative to now, but it is only worked out when one of the displayed climate values changes. If the car sends nothing new, the text keeps the age it had at the last redraw, so a driver who leaves the screen open, or returns to it later, sees data that looks fresher than it is. The text should keep ageing by itself while the screen is in use, and be correct on return. Simulated mode and a missing sync time should look as they do today.

The screen draws itself from six LiveData values, and a change to any of them triggers a full redraw. That suits temperatures and fan speed, because their text depends only on the value. The sync time is different: updateLastUpdated turns a timestamp into relative time text, so the right text depends on the clock as well as on lastSyncDate. Nothing emits when the clock moves, and the text therefore stays at the age it had when it was last written.

Take a lastSyncDate of 10:00 and a final redraw at 10:02. Today the text describes an age of two minutes, and at 10:45 it still describes two minutes if none of the values has changed. That is the worst moment to be wrong, since a car that has gone quiet is exactly the case where the user needs to see how old the readings are. With a rewrite every 60,000 milliseconds, the text at 10:45 is based on an age of about 44 or 45 minutes. The exact wording still comes from TimeUtils.formatRelativeTime.

I want the repeat to touch the sync text and nothing else. Running the whole redraw each minute would be shorter to write, but it would also redo the wind animation, and that work has nothing to do with the passing of time. So a small Runnable calls refreshLastUpdated, which goes straight to updateLastUpdated, and then posts itself again through tvLastUpdated. View.postDelayed runs on the main thread and needs no new import or dependency. Asking the view model to re-emit the same timestamp would also work, but it would trigger the full redraw and move a display concern out of the fragment.

The repeat belongs between onStart and onStop. Starting it in onStart by calling run directly, rather than only posting it, matters for the return case: LiveData does not deliver a value again to an observer that has already received it, so coming back after half an hour would otherwise leave the old text in place for up to another minute. onStop removes the callback, so nothing wakes up in the background. Because onStop comes before onDestroyView, the binding is still there when the callback is removed, and no pending run can reach a destroyed view.

The periodic rewrite has to respect the rule that real values are shown only when simulatedMode is false. refreshLastUpdated therefore returns early when lastSyncDate is null, and otherwise writes only if simulatedMode.value == false. With simulatedMode true and a timestamp of 10:00, the text is the no-data string today, and it stays so, because the refresh does nothing. The same comparison covers a simulatedMode that has not been set yet, so the first call in onStart cannot put text on the screen before the first redraw has something to show.

One minute is a compromise. The relative text is probably no finer than minutes, so a shorter interval would mostly write the same string again, while a longer one would let the shown age lag noticeably. I still have to check the granularity of formatRelativeTime. If it does show seconds for very recent syncs, those can lag by up to a minute, which is no worse than now. The interval becomes a named constant so that it is easy to adjust.

Two comments need to follow the behaviour. The header says that a change to the values triggers a redraw, and it should also mention the text that is rewritten between changes. The comment on updateLastUpdated should say that its result is relative to the moment of the call, since that is the reason it is called repeatedly.

A test should set simulatedMode to false with a fixed lastSyncDate, advance the main looper and the clock together, and check that the text changes without any emission. It should also stop and restart the fragment and expect the current age at once, check that no callback remains pending after onStop, and confirm that simulated mode and a null timestamp keep the no-data string across several intervals.

@@ -1,7 +1,8 @@
 /*
  * Renders a vehicle climate screen from six LiveData values in the view model: simulated mode, fan
  * speed, rear defrost, driver temperature, passenger temperature and last sync time. A change to
- * any of them triggers one full redraw that reads all six at once. When simulatedMode is false the
+ * any of them triggers one full redraw that reads all six at once; between changes only the
+ * relative sync time is rewritten, once a minute while started. When simulatedMode is false the
  * real values are shown; otherwise every row falls back to its placeholder. Each row tints its
  * icon, label and value primary when the value is present and on, and secondary otherwise. One
  * lazily built Lottie drawable shows the air flow, coloured by driver temperature and sped up by
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Keeps the relative sync time ageing between emissions: each run rewrites the text and posts
+     * the next run. Started in onStart and removed in onStop.
+     */
+    private val lastUpdatedRefresher = object : Runnable {
+        override fun run() {
+            refreshLastUpdated()
+            viewBinding.tvLastUpdated.postDelayed(this, LAST_UPDATED_REFRESH_MILLIS)
+        }
+    }
+
+    /**
      * Observers are registered here against viewLifecycleOwner, so any value already set is
      * delivered once the new view is started, and the UI is drawn without waiting for a fresh
      * emission.
@@ -66,6 +78,29 @@
             .setUnsupportedVehicles(PrototypeName.Vf3)
             .setTitleRes(R.string.feature_name_climate)
             .build()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run at once rather than posted: LiveData does not redeliver an unchanged value on
+        // return, so the text would otherwise keep its old age for another interval.
+        lastUpdatedRefresher.run()
+    }
+
+    override fun onStop() {
+        viewBinding.tvLastUpdated.removeCallbacks(lastUpdatedRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Rewrites the text only when a real sync time is on screen; the no-data string does not age
+     * and is left to updateUi.
+     */
+    private fun refreshLastUpdated() {
+        val lastSyncDate = climateViewModel.lastSyncDate.value ?: return
+        if (climateViewModel.simulatedMode.value == false) {
+            viewBinding.updateLastUpdated(lastSyncDate)
+        }
     }
 
     override fun onDestroyView() {
@@ -343,7 +378,8 @@
     /**
      * A timestamp is turned into relative time text in the context's current locale and inserted
      * into the updated template; null, which simulated mode always passes, shows the no-data
-     * string.
+     * string. The text is relative to the moment of the call, so lastUpdatedRefresher repeats the
+     * call while the screen is started.
      */
     private fun FragmentClimateVf30Binding.updateLastUpdated(lastUpdatedAt: Long?) {
         if (lastUpdatedAt != null) {
@@ -361,4 +397,8 @@
                 requireContext().getString(R.string.CA30201_no_data)
         }
     }
+
+    private companion object {
+        const val LAST_UPDATED_REFRESH_MILLIS = 60_000L
+    }
 }
